The phone record store can only add numbers, look one up, page through them or wipe everything. When someone tops up a number they have used before, it stays buried at its old position, so the "recent numbers" list never reflects what was actually used recently. Its remark name can also never be refreshed. There is no way to forget just one number either, short of clearing them all. We want to be able to store a number as the most recent entry, replacing any older entry for it, and to remove a single number on its own.

Today the DAO writes rows with `insert`, which runs a plain insert of `phonenum` and `remarkname` and leaves `phoneinfoBeanid` to the table. `queryPage` orders by `phoneinfoBeanid asc`, takes a LIMIT window and then reverses that window in memory. The id therefore decides which page a number lands on and where it sits inside the page. The only removal is `clear`, which deletes every row.

The recharge screen reads the recent list by taking the count, calling `queryPage(counts - 5, counts)`, and so gets the last rows by id, newest first. It only calls `insert` when the table is empty or when `findByPhone` returns null for the number. A number that is already stored is therefore never written again. Its id stays where it was first stored, and it drifts out of the last five as other numbers are added, however often it is used. Its remark name is frozen at whatever was first saved. Nothing in the DAO lets the caller do better. There is no update and no single-row delete, so the recency order cannot be corrected from outside without `clear`, and `clear` throws away every other number.

I want two operations. The first removes every row for one number. The second stores a record as the newest row and replaces any earlier row for that number. The second is the one the recent list needs. I build it on the same ordering `queryPage` already uses instead of adding a timestamp column. A new column would mean changing the table definition in `PhoneInfoOpenHelper` and migrating saved data, and the id already carries insertion order.

I also considered an UPDATE that only rewrites `remarkname`. That fixes the stale remark but leaves the number at its old id, which is the real complaint. Deleting the old row and inserting again gives the number a fresh `phoneinfoBeanid`. With SQLite's usual rowid assignment, probably what the helper's column uses, that id is above every remaining row. Even if the deleted row held the maximum and the id is reused, it is still the maximum afterwards. The number then sits on the last page and, after the in-page reversal, comes out first.

The delete and the insert must not be split. If the insert failed after the delete succeeded, the number would simply vanish. So `saveAsLatest` opens a transaction on the writable database, deletes, inserts, marks the transaction successful, and ends it in a `finally`. A failure rolls the delete back and the earlier row stays. To run the insert on the same handle inside that transaction, I move the insert SQL into a private `insertRow(db, record)`. The public `insert` then only fetches the writable database and delegates, so its behaviour and its statement are unchanged. The existing comment about `phoneinfoBeanid` not being supplied moves with the SQL, where it still holds.

`delete(String phone)` uses `SQLiteDatabase.delete` with `phonenum=?` and returns the number of rows removed. A caller can then tell "removed" from "was not stored" (0) without calling `findByPhone` first. It deletes all matching rows, not just one. Earlier code paths could, in principle, have stored the same number twice, and a number the user asked to forget should not linger in a duplicate. `saveAsLatest` uses the same condition for the same reason. Afterwards exactly one row exists for that number.

Neither method closes the database, in line with the rest of the class. The header comment says these methods take connections from the helper and close only their cursors, and neither new method opens a cursor. A null phone number is passed as a bind argument and is bound as NULL, so it matches no row, whereas `findByPhone` rejects it through `rawQuery`. I add no special handling there. The remark name, by contrast, goes through `execSQL` with an Object array exactly as today, so a null remark is stored as NULL as before.

Here is an example. Suppose the table holds ids 1 to 6 for numbers A to F, where A is id 1. The screen calls `queryPage(1, 6)` and gets B, C, D, E, F reversed to F, E, D, C, B. Now the user recharges A with a new remark. Under the present code the caller sees `findByPhone(A)` is not null and writes nothing, so the list stays F, E, D, C, B and A is missing. Under the new lines, calling `saveAsLatest` with A deletes id 1 and inserts A at id 7. The count stays 6, `queryPage(1, 6)` now returns C, D, E, F, A reversed to A, F, E, D, C, and A carries the new remark.

For removal, take the same six rows and call `delete` with C. It returns 1, `count2` then gives 5, and `queryPage(0, 5)` yields F, E, D, B, A in reversed order. Calling `delete` again with C returns 0 and changes nothing.

The class header and the comment in `queryPage` need touching up so they stay accurate. The header should list the two new operations alongside the existing ones. The `queryPage` comment should say that a row written by `saveAsLatest` lands after all existing rows, that is, at the end of the last page until newer rows follow. The statement that start 0 begins at the lowest id remains true. Nothing the screen calls today changes: `insert`, `findByPhone`, `queryPage` and `count2` keep their signatures, SQL and results. Switching the screen over to `saveAsLatest` is a separate step for its own code.

A test should pin down four things. Saving an existing number leaves exactly one row for it and keeps the total count. That row comes first from the final `queryPage` window, with the new remark. Saving a new number behaves like `insert`. `delete` returns the number of removed rows, 0 for an unknown number, and leaves the other rows in their order. A forced failure during the insert should leave the old row intact, which confirms the transaction is doing its job.

@@ -1,9 +1,10 @@
 /*
  * Stores phone numbers with remark names in table phoneinfoBean and reads them back one at a time,
- * a page at a time or as a count. Unlike the other DAOs, these methods take connections from
- * PhoneInfoOpenHelper and close only their cursors, not the connections. The table and its
- * phoneinfoBeanid column are defined by that helper, and clear empties the table without dropping
- * it.
+ * a page at a time or as a count. delete removes every row for one number, and saveAsLatest stores
+ * a number as the newest row, replacing any earlier row for it. Unlike the other DAOs, these methods
+ * take connections from PhoneInfoOpenHelper and close only their cursors, not the connections. The
+ * table and its phoneinfoBeanid column are defined by that helper, and clear empties the table
+ * without dropping it.
  */
 package com.solmezo.ebank.database;
 
@@ -48,7 +49,8 @@
 	 */
 	public List queryPage(int start, int size){
 		// start is a row offset and size a row count, both bound as LIMIT arguments, so start 0
-		// begins at the lowest phoneinfoBeanid.
+		// begins at the lowest phoneinfoBeanid. A row written by saveAsLatest gets an id after all
+		// existing rows, so it sits at the end of the last page until newer rows follow it.
 		List<PhoneRecord> phoneInfoBeans = new ArrayList<PhoneRecord>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		//查询结果放进指针中
@@ -85,14 +87,44 @@
 		db.execSQL("delete from phoneinfoBean;");
 	}
 	/*
+	 * 删除某个号码的电话记录
+	 * */
+	public int delete(String phone){
+		// Removes every row with this number and returns how many went; 0 when it was not stored.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("phoneinfoBean", "phonenum=?", new String[]{phone});
+	}
+	/*
 	 * 向数据库中添加电话记录
 	 * */
 	public void insert(PhoneRecord phoneInfoBean){
 		SQLiteDatabase db = helper.getWritableDatabase();
+		insertRow(db, phoneInfoBean);
+	}
+	
+	private void insertRow(SQLiteDatabase db, PhoneRecord phoneInfoBean){
 		// phoneinfoBeanid is not supplied here; queryPage orders by it, so its values set the page
 		// order.
 		db.execSQL("insert into phoneinfoBean(phonenum,remarkname) values(?,?)", 
 				new Object[]{phoneInfoBean.getPhoneNum(),phoneInfoBean.getRemarkName()});
+	}
+	/*
+	 * 保存电话记录并移到最新位置
+	 * */
+	public void saveAsLatest(PhoneRecord phoneInfoBean){
+		// Deleting any earlier row for the number and inserting again gives it a fresh
+		// phoneinfoBeanid after every other row, so queryPage returns it on the last page, first
+		// once reversed, with the remark name passed here. Both statements run in one transaction,
+		// so a failure leaves the earlier row in place.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete("phoneinfoBean", "phonenum=?", new String[]{phoneInfoBean.getPhoneNum()});
+			insertRow(db, phoneInfoBean);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public long count2(){
